The air-quality list breaks on incomplete readings. A reading with no value crashes the list during binding. In serial mode, a reading with no key crashes in the icon lookup. When serial mode is off and a reading has no icon source, the row simply shows no image.

Incomplete readings should still render. A missing value should show a placeholder, a missing key should fall back to the default icon, and a missing icon source should use the bundled icon for the reading's key. Whole-number trimming should keep working but only ever remove the trailing ".0".

Binding a row in `refreshUi` assumes every `AirQualityBean` is complete. The value line calls `bean.value.endsWith(".0")` straight away, so a reading whose value is null throws inside `onBindViewHolder` and takes the whole list down. In serial mode the icon is chosen with `switch (bean.key)`. A switch on a null String also throws, so a reading without a key fails the same way. In non-serial mode `bean.icon` goes to Glide unchecked. A null or blank source makes Glide fail the load, and with no error drawable configured the square icon area stays blank.

The lists reach the adapter from `HomeFragment` through `setList`, once from `systemState.airQualitys` and once from a locally built `airQualityBeans` list. Both probably come from device or server state, where a sensor that has not reported yet can easily leave fields empty. The adapter is the last place to make sure that turns into a sensible row rather than a crash.

For the icon, the code already has the right fallback: `icoId` starts as the temperature icon and the switch only overrides it for known keys. So a missing key needs no new branch. I switch on an empty string when `bean.key` is null; no case matches and the temperature icon stays. For a missing icon source outside serial mode, I let the row take the bundled path too, by requiring a usable source before going to Glide with `bean.icon`. I hold the source as an `Object` and test it for null and for blank text. That check only relies on `toString`, so it works whatever the field's declared type is. A reading with a real icon source behaves exactly as before.

I considered two other ways to handle the missing icon. One is configuring a Glide error drawable. That would show a generic image where the key-based icon is more informative, and it would not help the serial branch. The other is skipping bad readings in `setList`. That would hide rows the user expects to see and change item counts, so I stay in the bind path.

The value formatting moves into a small helper on the holder. A null or blank value becomes "--". Otherwise the value is trimmed and, if it ends in ".0", only those last two characters are cut with `substring`. The old `replace(".0", "")` works on every occurrence, and the old comment itself flags that. For ordinary numbers it happens to be harmless, but cutting only the suffix is what the comment says the intent is. A value that is just ".0" would otherwise become empty, so an empty result after cutting shows "0".

Some examples. "25.0" gives "25" before and after. Null throws today and shows "--" afterwards. " 18.0 " fails the `endsWith` check today because of the trailing space and is shown verbatim; afterwards it shows "18". ".0" currently shows an empty cell and afterwards shows "0". In serial mode with key "co2" the CO2 icon is chosen as before. With a null key the switch throws today and afterwards gives the temperature icon. Outside serial mode with an empty icon string the image is blank today and afterwards shows the bundled icon for the key.

The rest of the row binding needs no change. `airquality_unit_tv.setText(bean.unit)` and the name line already cope with null, since a TextView shows null as empty text. The class header comment and the inline icon comment both describe when the icon comes from the bean's source, so both need updating to mention the fallback and the placeholder value. No public names change, and `setList` and the constructor keep their signatures, so both calls in `HomeFragment` compile and behave as before for complete data.

Tests should pin down `formatValue` for the main cases: null, blank, padded, "25.0", "25.5" (unchanged) and ".0". They should also check that binding a bean with a null key in serial mode, or a null icon outside it, completes and loads a bundled mipmap rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows air-quality readings as rows, each with an icon, value, unit and name. Each row is one
  * third of the list's height, and icon and text sizes are adjusted for a 1024x552 screen. When the
- * switch_serial preference is off, the icon loads from the bean's icon source; when it is on, a
- * bundled icon is picked from the reading's key.
+ * switch_serial preference is off, the icon loads from the bean's icon source; when it is on, or
+ * when the bean carries no icon source, a bundled icon is picked from the reading's key. A reading
+ * with no value shows a placeholder instead of failing.
  */
 package com.app.ral.home.adapter;
 
@@ -111,13 +112,16 @@
         public void refreshUi(int position, BaseBean entity) {
             super.refreshUi(position, entity);
             AirQualityBean bean = (AirQualityBean) entity;
-            // The temperature icon is the fallback for any key not listed below, so an unknown
-            // reading still shows an image in serial mode.
+            // The temperature icon is the fallback for a missing key or any key not listed below,
+            // so an unknown reading still shows an image. A reading without an icon source also
+            // takes a bundled icon, since Glide would otherwise leave the image empty.
             int icoId = R.mipmap.ico_aqi_temperature;
-            if (!SharedPrefUtils.obtainBooleanData(AirQualityAdapter.this.context, "switch_serial", false)) {
+            Object iconSrc = bean.icon;
+            boolean hasIconSrc = iconSrc != null && !iconSrc.toString().trim().isEmpty();
+            if (!SharedPrefUtils.obtainBooleanData(AirQualityAdapter.this.context, "switch_serial", false) && hasIconSrc) {
                 Glide.with(AirQualityAdapter.this.context).load(bean.icon).into(ap_img);
             } else {
-                switch (bean.key) {
+                switch (bean.key == null ? "" : bean.key) {
                     case "tvocCon":
                     case "tvocLevel":
                         icoId = R.mipmap.ico_aqi_tvoclevel;
@@ -134,11 +138,24 @@
                 }
                 Glide.with(AirQualityAdapter.this.context).load(icoId).into(ap_img);
             }
-            // Strips a trailing .0 so whole numbers read cleanly, e.g. 25.0 shows as 25; replace
-            // acts on every occurrence of .0 in the text.
-            airquality_tv.setText(bean.value.endsWith(".0") ? bean.value.replace(".0", "") : bean.value);
+            airquality_tv.setText(formatValue(bean.value));
             airquality_unit_tv.setText(bean.unit);
             airquality_title_tv.setText(bean.name);
+        }
+
+        /**
+         * Text for a reading value. A missing or blank value shows "--". A trailing .0 is cut so
+         * whole numbers read cleanly, e.g. 25.0 shows as 25; only that trailing pair is removed.
+         */
+        private String formatValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "--";
+            }
+            String text = value.trim();
+            if (text.endsWith(".0")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            return text.isEmpty() ? "0" : text;
         }
 
 
